Post signatures are handled inconsistently in the thread view. When a signature sits inside the post body container, it is mixed into the post content. When it sits outside, it is dropped. The code even has a signature block that can never be filled. Signatures should appear once, in their own section below the post content, so the reader can tell them apart from the post itself.

In getPosts, each post's body comes from the first element matching `*.post_content, *.post_body`. That element is cleaned with stripActiveContent and its html() becomes postContent. Further down, under the comment "ignore signature", the local `html` is set to "" and then tested with `!html.equals("")`. That test can never pass, so the `<div class='signature'>` wrapper is dead code. The result depends on where the page puts its `.signature` element. If it is nested inside the matched body container, it flows into postContent as part of the post text. If it lies outside that container, elsewhere in the post row, it never reaches the output at all.

I want to read the signature on its own, before the body. I look up the first `*.signature` inside the post row and run stripActiveContent on it. stripActiveContent is needed because the signature is user-supplied markup, just like the body, and it will be appended without escaping. I then take its html() and detach it from the tree. Detaching matters: when the body container also encloses the signature, the later `div.html()` call no longer repeats it. The existing dead block then becomes a real one. It emits the signature div only when the signature markup is non-blank after trimming, so an empty signature container from the template does not produce an empty box. I considered leaving the signature inside postContent and only filling the block for signatures outside the body. That would keep the duplication problem, and the output would differ by layout, so pulling it out in every case is simpler.

Detaching the element changes the shared document. getPosts already changes the document through stripActiveContent, and getErrorMessage removes links in place, so this parser already works that way. No other getter reads `.signature`, as far as I can tell. The signature block stays where the dead code put it: after the content div and before the footer with the QUOTE button. So posts without a signature produce exactly the markup they produce today. Escaping of the header fields, the post id and the quote link is unaffected.

Example: a post row containing `<div class="post_content"><div class="post_body">Hi</div><div class="signature">Bye</div></div>`. Today the content div holds both the body and the nested signature div, and no separate signature block follows. With the change, the content div holds only `<div class="post_body">Hi</div>`, followed by `<div class='signature'>Bye</div>`. A post whose `.signature` div contains only whitespace gets no signature block, both today and afterwards.

A test should pin down four cases. First, a signature nested in the body appears exactly once, in the signature block. Second, a signature outside the body container is now present. Third, a signature carrying a script element or an onclick attribute comes out stripped. Fourth, a post with no `.signature` element produces output identical to the current output. The count in totalPost does not change, since it still counts every matched post element.

@@ -477,6 +477,16 @@
 	        }
 	        
 	        
+	        // The signature is read and stripped first, then detached from the post, so that it
+	        // shows once in its own block below the content instead of inside the body.
+	        String signature = "";
+	        Element sigDiv = postRow.select("*.signature").first();
+	        if (sigDiv != null) {
+	            stripActiveContent(sigDiv);
+	            signature = sigDiv.html();
+	            sigDiv.remove();
+	        }
+	        
 	        Element div = postRow.select("*.post_content, *.post_body").first();
 	        if (div != null) {
 	            // The body is stripped in place before html() is read, because postContent is
@@ -558,10 +568,10 @@
 	        
 	        postsHtml += "<div class='content'>" + postContent + "</div>";
 	        
-	        // ignore signature
-	        html = "";
-	        if (!html.equals("")) {
-	            postsHtml += "<div class='signature'>" + html + "</div>";
+	        // The signature, when the post has one with visible markup, follows the content in
+	        // its own div; it was already stripped of active content above.
+	        if (!signature.trim().equals("")) {
+	            postsHtml += "<div class='signature'>" + signature + "</div>";
 	        }
 	        
 	        // The quote button appears only when replying is allowed. Its href carries the escaped
